The picture viewer only ever shows each picture fitted to the screen, so small print or fine detail in a photo cannot be read, and there is no gesture for a closer look. Double-tapping a picture should enlarge it to twice its fitted size around the tapped spot, and double-tapping again should bring it back to the fitted size. Swiping must still move between pictures while one is enlarged, and an enlarged picture should return to its fitted size as soon as a swipe begins. Moving around inside an enlarged picture is not needed now.

Each page is a plain ImageView with scale type FIT_CENTER, loaded through HttpRequestUtils.displayImage and added to the pager container at full size. Nothing on that view listens for touches, so the fitted size is the only size a user ever gets. For a viewer whose purpose is looking at pictures one at a time, that is a real gap: a tall or dense photo is shrunk until it fits and its detail stays out of reach.

The smallest useful answer is a double tap that toggles between fitted and twice fitted. I scale the view itself through its scale and pivot properties and leave the image matrix alone. A matrix would mean leaving FIT_CENTER and knowing the drawable's dimensions, which probably arrive some time after displayImage is called. View scaling needs neither, and it works the same whether the picture has finished loading or not.

The pivot is what makes the gesture feel right. While the page is at scale 1, the event coordinates are the page's own coordinates, so using them as the pivot keeps the tapped point still under the finger. Take a page 1080 wide and 1920 high, double-tapped at (270, 480). Under the present lines nothing happens and the whole page stays in view. With the new lines the scale becomes 2 about that point, so the screen shows the part of the page from 135 to 675 across and from 240 to 1200 down. A second double tap finds the scale above 1 and sets it back to 1, wherever that tap lands.

I considered dragging to pan while enlarged and decided against it. A horizontal drag already means "next picture" here, and giving it a second meaning would require rules for when the pager may take the gesture over. Without panning, someone who wants another part of the photo double-taps out and then double-taps in on that part. That is modest, but predictable, and swiping never stops working.

Enlarging does create one problem with paging: a page drawn at twice its size reaches into the space of its neighbours, so during a swipe the two pictures would overlap. Resetting in onPageSelected would be too late, because with a finger drag the selection normally comes only on release. I therefore reset in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, going over all the pager's children. The consequence is that a swipe which is abandoned, or attempted on the only picture, also returns the photo to its fitted size, which I find acceptable. The title keeps being updated from onPageSelected exactly as it is now.

The gesture detector only sees a complete double tap if the page claims the initial touch, so onDown has to return true. The pager can still intercept a horizontal drag from a child that has claimed the touch, and the child then gets a cancel, so paging survives. The one subtlety is that drags now always begin through that interception, so a steep diagonal swipe may be judged slightly differently from before; that is worth trying on a device. A single tap continues to do nothing.

The inventory and collection-pick adapters both open this activity with an ordinary Intent, and nothing about what it expects from them changes. Two things still have to be checked. The image loader probably decodes to the size of the view, in which case the enlarged picture is larger but not sharper. The layout should also leave the pager's default clipping on, so that an enlarged page does not draw over the title bar.

A test should double-tap a page and expect both scales at 2 with the pivot at the tapped point, then double-tap again and expect 1. It should also enlarge a page, start a drag and expect the scale to be 1 before any new page is selected. Finally, it should complete a swipe from an enlarged first picture of three and expect the title to read "2/3", with both pictures fitted.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,12 @@
 
 /**
  * Full-screen viewer of the pictures in "ImageUrlList", opened at "Position"; swiping pages
- * through them and the title shows which one of how many is on screen.
+ * through them and the title shows which one of how many is on screen. A double tap enlarges the
+ * picture around the tapped point, and another double tap or a swipe fits it again.
  */
 public class PhotoDetailActivity extends BaseAnnotationActivity {
+    private static final float ZOOM_SCALE = 2f;
+
     private TitleLayout tl;
     private ViewPager view_pager;
     /**
@@ -75,6 +80,7 @@
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 HttpRequestUtils.displayImage(image, imageUrls.get(position));
+                enableDoubleTapZoom(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -98,7 +104,52 @@
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would overlap its neighbour during the swipe, so it is fitted
+                // again as soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < view_pager.getChildCount(); i++) {
+                        setZoom(view_pager.getChildAt(i), 1f);
+                    }
+                }
+            }
         });
+    }
+
+    private void enableDoubleTapZoom(final View page) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first touch the page would not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (page.getScaleX() > 1f) {
+                    setZoom(page, 1f);
+                } else {
+                    // Scaling around the tapped point keeps it in place under the finger.
+                    page.setPivotX(e.getX());
+                    page.setPivotY(e.getY());
+                    setZoom(page, ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setZoom(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     private void showPosition(int position) {
